A podcast is always looked up in the API first, and the locally stored download is consulted only after the API has answered without one. For someone who has already downloaded the episode, this means waiting for a network answer to show something that is on the device. Please make it possible to set up the podcast lookup so that the stored download comes first and the API is asked only when there is no download. It should keep following the download if it is stored or removed later. Existing setups must keep the API-first order without changes.

Today `get` has one fixed order. It starts from `fromApiLiveData(id)` and runs `switchMap` over it, so the returned LiveData has nothing to deliver until the API source emits. Only when that emission maps to null does `getPodcastOrFallback` switch to `fromDatabaseLiveData(id)`. That suits a screen that wants the freshest data, but it is the wrong way round for a downloaded episode: the row is already in the database, yet it stays unread until the API has produced an empty result.

The order is a choice about how the repository is set up, so I make it a constructor parameter, `preferDownloaded`, with a default of false. The signature of `get` is an override from `GetPodcastInteractor`, and callers probably hold that interface, so an extra argument on `get` would either not reach them or force the interface to change. Placing the parameter last with a default means that an ordinary constructor call with the three current arguments still compiles and still gets API first. A place that uses a constructor reference, if there is one, would have to be checked, because a reference applies defaults only where a function type that leaves those parameters out is expected.

Both orders do the same thing with a value: a podcast is wrapped by `liveDataOf`, and null moves on to the other source. I therefore keep `getPodcastOrFallback` and let it take the fallback as a function instead of an id that is tied to the database. The function matters because the fallback source is then created only in the null branch. Passing a ready LiveData would call `fromApiLiveData(id)` even when a download exists, which could start the very request this option is meant to avoid. The parameter type is `LiveData<out Podcast?>`, since either source can carry null, and the existing unchecked cast to `LiveData<Podcast>` stays where it is.

The download-first path needs one precaution that the API-first path does not. The download LiveData follows later changes, and a DAO source of this kind probably emits again whenever its table is written, even if the written row belongs to another podcast. With no row for the requested id, each such emission would be another null, and `switchMap` would build a new API source each time. Putting `distinctUntilChanged` before `switchMap` drops a null that follows a null, so saving unrelated downloads does not cause repeated requests. The first null still passes, which is what triggers the API lookup.

Take id "42" with a stored download. Under the present lines the API is asked first; if it answers with an empty list, `extractPodcastFromDto` gives null and only then does the stored podcast appear. With `preferDownloaded` set to true, the row arrives as a non-null podcast, `liveDataOf` wraps it, and the API source is never created. Now take id "43" with no row. The database source emits null, the API source is created, and a list with one element gives that converted podcast. If the API has nothing either, the observer receives null, just as it does today when both sources are empty.

Because the database source stays observed under `switchMap`, changes during observation work in both directions. Removing the download turns the value to null and switches to the API, while a download that is stored later replaces the API result. The file header and the comment on `extractPodcastFromDto` both describe the database as the fallback in every case, so I reword them to cover the two orders.

Tests should pin the default first: a repository built with three arguments reads the database only after a null API result. For download first, they should check that an existing row leads to no call on `getPodcastFromApiInteractor`, that a missing row leads to exactly one call even when the DAO source emits null twice, and that removing the row while observed switches to the API.

@@ -1,12 +1,15 @@
 /*
- * Serves one podcast by id as LiveData, taking the API first and falling back to the locally
- * stored download. The API result is mapped to a Podcast, and switchMap replaces the returned
+ * Serves one podcast by id as LiveData from the API and the locally stored download. By default
+ * the API comes first: its result is mapped to a Podcast, and switchMap replaces the returned
  * source on every API emission. A podcast is wrapped in a constant LiveData, while null switches
  * to the download DAO's LiveData for the same id, which keeps following later changes to that row.
+ * With preferDownloaded the order is reversed: the download row is followed, and the API is asked
+ * only while that row is missing.
  */
 package app.podcasts
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import app.db.DownloadPodcastDbEntity
 import app.db.toPodcast
@@ -23,7 +26,8 @@
 class GetPodcastRepository(
     private val transformToPodcast: TransformToPodcastInteractor,
     private val getPodcastFromApiInteractor: GetPodcastFromApiInteractor,
-    private val db: AppDatabase
+    private val db: AppDatabase,
+    private val preferDownloaded: Boolean = false
 ) : GetPodcastInteractor {
 
     private fun toPodcast(downloadPodcast: DownloadPodcastDbEntity?) = downloadPodcast?.toPodcast()
@@ -35,7 +39,7 @@
 
     /**
      * Takes the first element of a list payload and converts it. A null resource, data that is not
-     * a list, or an empty list all give null and so lead to the database fallback.
+     * a list, or an empty list all give null, which counts as no podcast from the API.
      */
     private fun extractPodcastFromDto(resource: Resource<*>?): Podcast? {
         return (resource?.data as? List<*>)?.firstOrNull()
@@ -47,17 +51,27 @@
         .map { extractPodcastFromDto(it) }
 
     override fun get(id: String): LiveData<Podcast> =
+        if (preferDownloaded) downloadFirst(id) else apiFirst(id)
+
+    private fun apiFirst(id: String): LiveData<Podcast> =
         fromApiLiveData(id)
-            .switchMap { podcast -> getPodcastOrFallback(id, podcast) }
+            .switchMap { podcast -> getPodcastOrFallback(podcast) { fromDatabaseLiveData(id) } }
+
+    // The DAO may emit again when other rows change. distinctUntilChanged keeps a repeated null
+    // from starting another API request.
+    private fun downloadFirst(id: String): LiveData<Podcast> =
+        fromDatabaseLiveData(id)
+            .distinctUntilChanged()
+            .switchMap { podcast -> getPodcastOrFallback(podcast) { fromApiLiveData(id) } }
 
     private fun getPodcastOrFallback(
-        id: String,
-        podcast: Podcast?
+        podcast: Podcast?,
+        fallback: () -> LiveData<out Podcast?>
     ): LiveData<Podcast> = when (podcast) {
-        // toPodcast passes null through, so this emits null when no download entry has this id
+        // Both sources pass null through, so this emits null when the fallback has no podcast
         // (hence the cast: the value type says Podcast, but a missing podcast arrives as null).
         @Suppress("UNCHECKED_CAST")
-        null -> fromDatabaseLiveData(id) as LiveData<Podcast>
+        null -> fallback() as LiveData<Podcast>
         else -> liveDataOf(podcast)
     }
 }
